ImageUploader repeats the same few lines in several places, so a change to one copy can easily miss the others. The no-argument getInstance spells out its own double-checked locking instead of reusing the two-argument overload. The PNG and JPEG helpers each hand-roll the same bitmap-to-bytes encoding. UploadHandler writes out the identical "failed, null URL" callback in four spots.

Consolidate these so each piece of logic exists once. Nothing a caller observes may change: the same instance, the same encoded bytes, and the same callback codes, URLs and indexes.

The class has grown three independent clusters of copy-and-paste. None of them is a bug today. Each one is a place where a later fix could be applied to one copy and forgotten in the other. I want every rule to live in exactly one spot, with no change in behaviour.

The first cluster is the singleton. The no-argument getInstance carries a full double-checked lock: a null test on mInstance, a synchronized block on ImageUploader.class, a second null test, and construction with 3 threads and Type.LIFO. Its javadoc already says both getInstance overloads return the same shared instance and ignore their arguments after the first call. The two-argument overload probably carries the same locking. The cleanest shape is for getInstance() to return getInstance(3, Type.LIFO).

That keeps the defaults of three pool threads and LIFO order exactly as documented. First-use semantics also stay as they are. Take a call to getInstance() followed by getInstance(5, Type.FIFO). Today that yields one instance with three threads and LIFO order, and it still will, because the delegated call constructs and the later call only returns. I considered hoisting the 3 and LIFO into named constants, but the javadoc already states them and one call site does not need a name.

The second cluster is bitmap encoding. getHttpEntity and getByteArrayBody each create a ByteArrayOutputStream, call bitmap.compress with quality 100, and take toByteArray. They differ only in the format, PNG in one and JPEG in the other, and in what they wrap the bytes in. I will pull the shared part into a small private helper that takes the Bitmap and a CompressFormat and returns the byte array. Then getHttpEntity wraps the result in a ByteArrayEntity, and getByteArrayBody wraps it in a ByteArrayBody with CONTENT_TYPE and the caller's filename.

I am naming the helper encode rather than compress. A method named compress sitting next to calls to bitmap.compress reads confusingly. The quality stays 100 for both formats. The existing comments already note that quality is meaningless for PNG, and that note moves to the helper's javadoc. getByteArrayBody keeps its package-private final signature, so the upload Runnable calls it exactly as before. For a given bitmap and filename, the ByteArrayBody carries byte-for-byte the same JPEG output and the same image/jpeg type.

The third cluster is the most error-prone. In UploadHandler, mCallback.onResult(mIndex, ERROR_CODE_FAILED, null) appears in both onFailure overloads, in the non-zero-status branch of onSuccess, and in its catch block. If the failure contract ever changes, for example to pass a diagnostic instead of null, four call sites must be kept in sync. A private reportFailure method on UploadHandler makes that contract a single line.

The comment currently in the first onFailure, saying both overloads report ERROR_CODE_FAILED with a null URL before delegating to the superclass, becomes the javadoc of reportFailure. It is extended to cover the rejected-reply and exception paths in onSuccess. Both onFailure methods still call reportFailure before super.onFailure, so the order relative to the superclass is unchanged.

In onSuccess I keep the try/catch structure deliberately. The success callback is invoked inside the try, so today an exception thrown by the callback itself is caught and followed by a failure report. Moving the callback out of the try would change that, so I leave it. I do drop the url local, which exists only to be passed straight into the callback. The value is now read from info.getResult().getString(KEY_URL) in the argument list. Java evaluates it before onResult runs, so a missing "url" key still throws into the catch before any success is reported.

Here are two replies traced through onSuccess. A reply that parses to status 0 with a result holding url "x" gives onResult(index, 1, "x") now and afterwards. A reply with status 3 gives onResult(index, 2, null) now and afterwards, via reportFailure. A reply that fails to parse, or lacks "url", still prints the stack trace and then reports 2 with null.

Nothing outside the class needs to change. ModifyUserInfoActivity keeps calling getInstance().uploadImage with an index and a callback. The existing test still builds UploadHandler through getInstance().new UploadHandler(0, callback), and it can still assert ERROR_CODE_FAILED, because the constructor and its package-private visibility are untouched. A test should also pin down three more things: both onFailure overloads deliver ERROR_CODE_FAILED with a null URL and the right index, a status-0 reply delivers ERROR_CODE_SUCCESS with the "url" string, and getInstance() and getInstance(int, Type) return the identical object.

@@ -72,15 +72,7 @@
 	 * both getInstance overloads return this same instance and ignore their arguments.
 	 */
 	public static ImageUploader getInstance() {
-
-		if (mInstance == null) {
-			synchronized (ImageUploader.class) {
-				if (mInstance == null) {
-					mInstance = new ImageUploader(3, Type.LIFO);
-				}
-			}
-		}
-		return mInstance;
+		return getInstance(3, Type.LIFO);
 	}
 
 	private ImageUploader(int threadCount, Type type) {
@@ -171,13 +163,7 @@
 	 * Encodes the bitmap as PNG; because PNG is lossless, the quality value 100 has no effect.
 	 */
 	private ByteArrayEntity getHttpEntity(Bitmap bitmap) {
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.PNG, 100, output);
-		byte[] bitmapBfr = output.toByteArray();
-
-		ByteArrayEntity entity = new ByteArrayEntity(bitmapBfr);
-		return entity;
+		return new ByteArrayEntity(encode(bitmap, CompressFormat.PNG));
 	}
 
 	/**
@@ -185,11 +171,18 @@
 	 * image/jpeg type and the caller's file name.
 	 */
 	final ByteArrayBody getByteArrayBody(Bitmap bitmap, String filename) {
+		return new ByteArrayBody(encode(bitmap, CompressFormat.JPEG),
+				CONTENT_TYPE, filename);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format at quality 100 and returns the encoded bytes; the
+	 * quality value only matters for lossy formats such as JPEG and has no effect on PNG.
+	 */
+	private byte[] encode(Bitmap bitmap, CompressFormat format) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.JPEG, 100, output);
-		byte[] bitmapBfr = output.toByteArray();
-		ByteArrayBody bab = new ByteArrayBody(bitmapBfr, CONTENT_TYPE, filename);
-		return bab;
+		bitmap.compress(format, 100, output);
+		return output.toByteArray();
 	}
 
 	/**
@@ -235,17 +228,14 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Log.i(TAG, "getPost failed1 statusCode:" + statusCode);
-			// Both failure overloads report ERROR_CODE_FAILED with a null URL before delegating to
-			// the superclass.
-			mCallback.onResult(mIndex, ERROR_CODE_FAILED, null);
+			reportFailure();
 			super.onFailure(statusCode, headers, responseString, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-
-			mCallback.onResult(mIndex, ERROR_CODE_FAILED, null);
+			reportFailure();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
@@ -254,7 +244,6 @@
 				JSONObject response) {
 			Log.i(TAG, "getPost success1 statusCode:" + statusCode);
 
-			String url = null;
 			// If parsing or reading "url" throws, the callback reports ERROR_CODE_FAILED.
 			try {
 				RespInfo info = JsonUtils.fromJsonObject(
@@ -262,18 +251,27 @@
 				// A status of 0 in the parsed reply counts as success and yields the result's
 				// "url" value; any other status is reported as ERROR_CODE_FAILED with a null URL.
 				if(info.getStatus()==0) {
-					url = info.getResult().getString(KEY_URL);
-					mCallback.onResult(mIndex, ERROR_CODE_SUCCESS, url);
+					mCallback.onResult(mIndex, ERROR_CODE_SUCCESS,
+							info.getResult().getString(KEY_URL));
 				}else{
-					mCallback.onResult(mIndex, ERROR_CODE_FAILED, null);
+					reportFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mCallback.onResult(mIndex, ERROR_CODE_FAILED, null);
+				reportFailure();
 			}
 			super.onSuccess(statusCode, headers, response);
 		}
 
+		/**
+		 * Every failure path, both failure overloads (before they delegate to the superclass) and
+		 * a rejected or unreadable reply, reports ERROR_CODE_FAILED with a null URL for this
+		 * handler's index.
+		 */
+		private void reportFailure() {
+			mCallback.onResult(mIndex, ERROR_CODE_FAILED, null);
+		}
+
 	}
 
 	/**
